The membership card screen shows a member only the expiry date. A membership about to lapse looks the same as one with most of a year left, so members have to work out for themselves that renewal is due. When 30 days or fewer remain, show the number of days left beside the date. Also prompt the member once for that expiry date, with a choice to renew straight away or leave it. Renewing from the prompt should go through the same steps as the existing buy button. Memberships with more time left should look as they do now.

The expiry line is built from end_time, which arrives as a string of seconds. It is parsed, multiplied by 1000, passed to TimeUtil.getDate and put after the label 会员到期时间：. That is all the screen does with the value. The time is never compared with the current clock, so the text carries no hint of urgency. A member with two days left and one with three hundred days left see the same sentence with a different date in it, and nothing in these lines leads either of them towards renewing.

The data for something better is already in hand at that point. Once end_time is parsed I have the end of the membership in milliseconds, and System.currentTimeMillis gives the other half. No new request or server field is needed. I keep the parsed value in a local, endMillis, so the date and the countdown come from the same number and cannot disagree about which moment they describe.

Counting days needs a rounding rule. Plain division would report 0 for the last twenty-three hours, which is when the message matters most. I count a started day as a full one, so any positive remainder gives at least 1. The helper subtracts one millisecond before dividing and adds one afterwards, which does this without any addition to a very large value first. An end time that is now or already past gives 0, and 0 means no countdown and no prompt.

Take end_time "1767225600" with the device clock three days and five hours before it. The present lines show the label followed by whatever getDate returns for 1767225600000, and nothing more. Under the new lines the remainder is 277200000 milliseconds. One less than that, divided by 86400000, is 3, and adding 1 gives 4. The same text then ends with （剩4天）, and the prompt says the membership lapses within 4 days.

Now take the same value with the clock forty days earlier. The helper returns 40, which is above the limit of 30, so the else branch sets exactly the string that is set today. The prompt is not considered at all. That is the property I care about most for everyone who is not near the end: their card reads the same as before. The background colour and the left margin are applied in either case, since that code sits outside the new condition.

The limit itself is inclusive. Exactly 30 days left is 2592000000 milliseconds, which yields 30 and counts as ending soon. One millisecond more yields 31 and does not. Thirty days seems a reasonable lead for a membership that is probably sold by the year, and it lives in one constant, RENEW_REMIND_DAYS, so changing it later touches neither the text nor the prompt.

The prompt needs more care than the text, because the comment above onResume says member info is reloaded on every resume. A dialog tied directly to the reply would pop up each time someone came back from another screen, which would soon be a nuisance. A boolean field would stop that within one visit, but it would be forgotten as soon as the activity is recreated, and the member would be asked again each time they opened the card.

So I remember the prompt through SaveOrDeletePrefrence, and I store the end_time it was shown for instead of a plain yes. If the stored value equals the current one, the member has already been asked about this expiry. After a renewal the server presumably returns a later end_time, which no longer matches, so next year's reminder works without any reset. The key is new, so no existing preference changes meaning. Whether logging out clears preferences still has to be checked, but the worst result there is one extra prompt.

The prompt comes last in the expiry block, after the text, background and margin have been set, so the card behind it is already correct when it appears. The reply can arrive when the activity is on its way out, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first. I also save the end_time only after the dialog has been shown, so a prompt that never appeared is not recorded as seen.

For the action behind the prompt, both the not-member dialog and the submit button send request code 7 to MyUrl.GetAdminCity with an empty map. The comment beside the submit button states that the order is placed only after case 7 finds an agent and the user confirms. A renewal from the prompt must enter at that same point. Sending the order request straight from the new dialog would be shorter, but it would skip the agent lookup and the confirmation of where the card can be used.

That would make a third copy of the same request line, so I give the call a name, loadAgentCity, and use it in all three places. The arguments stay the same, and so does the order of things around it: the not-member dialog still dismisses itself after starting the request, and the submit case still breaks. This keeps the three entrances to buying from drifting apart, which matters more now that one of them is a prompt the user did not ask for.

The dialog itself is a plain AlertDialog with a title, a message and two buttons, which needs no layout file. Declining only dismisses it, and the countdown stays beside the date as a quieter reminder. The wording says 天内, within so many days, because the count is rounded up. Saying the membership ends in exactly 4 days would be wrong for someone with three days and five hours left.

Nothing that other code relies on moves. The web bridge opens this screen with a bare Intent, which still works because I add no extras. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. A value of end_time that is not a number still throws from Long.parseLong at the same point, before the expiry text is set, so I neither hide nor worsen that case. A wrong device clock will give a wrong count, which I accept for a reminder.

A test should pin the day count at its edges: a past time gives 0, one millisecond left gives 1, exactly 30 days gives 30, and one millisecond more gives 31. On the screen, a reply with 30 or fewer days should show the count and one dialog, and a second reply with the same end_time should show the count with no dialog. A different end_time inside the window should prompt again. Accepting should lead to the agent lookup and not directly to an order.

@@ -199,14 +199,28 @@
                                         // the icon grid update at the end of this case is skipped.
                                         String end_time = vip.getEnd_time();//单位秒
                                         if (!TextUtils.isEmpty(end_time)) {
-                                            String date = TimeUtil.getDate((Long.parseLong(end_time)) * 1000);
-                                            tvTime.setText("会员到期时间：" + date);
+                                            long endMillis = (Long.parseLong(end_time)) * 1000;
+                                            String date = TimeUtil.getDate(endMillis);
+                                            // Close to the end, the days left are shown beside
+                                            // the date. 0 means the time has already passed.
+                                            long daysLeft = daysUntil(endMillis);
+                                            boolean endsSoon = daysLeft > 0 && daysLeft <= RENEW_REMIND_DAYS;
+                                            if (endsSoon) {
+                                                tvTime.setText("会员到期时间：" + date + "（剩" + daysLeft + "天）");
+                                            } else {
+                                                tvTime.setText("会员到期时间：" + date);
+                                            }
                                             tvTime.setBackgroundColor(getResources().getColor(R.color.transparent));
                                             // Along with the transparent background, a negative
                                             // left margin of 7dp pulls the expiry text left. The
                                             // cast assumes tvTime sits in a LinearLayout.
                                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
                                             params.setMargins(-DensityUtil.dp2px(VipActivity.this, 7), 0, 0, 0);
+                                            // The prompt comes last, so the card behind it
+                                            // already shows the current expiry.
+                                            if (endsSoon) {
+                                                remindRenew(end_time, daysLeft);
+                                            }
                                         }
                                     }
                                 } else {
@@ -439,6 +453,16 @@
      * 0，没开通就是开通 1开通就是续费
      */
     private int isVip = 0;
+    /**
+     * A membership with this many days left, or fewer, counts as ending soon.
+     */
+    private static final int RENEW_REMIND_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key for the end_time the member was last reminded about. A renewal brings a new
+     * end_time, so the next expiry gets its own reminder.
+     */
+    private static final String KEY_RENEW_REMINDED = "vip_renew_reminded";
 
     /**
      * The confirm dialog is the gate between the agent-city check and the order request. Cancel
@@ -516,13 +540,77 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyHttpUtils.okHttpUtilsHead(VipActivity.this, new HashMap<String, String>(), handler, 7, 0, MyUrl.GetAdminCity);
+                loadAgentCity();
 
                 dialog.dismiss();
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Starts the agent-city check (case 7), the first step of buying. The submit button, the
+     * not-member dialog and the renewal reminder all enter here.
+     */
+    private void loadAgentCity() {
+        MyHttpUtils.okHttpUtilsHead(VipActivity.this, new HashMap<String, String>(), handler, 7, 0, MyUrl.GetAdminCity);
+    }
+
+    /**
+     * Days until the given time. A started day counts as a full one, so the last hours still give
+     * 1, and a time that has passed gives 0.
+     */
+    private long daysUntil(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Shows the renewal reminder once for each end_time. Member info is loaded again on every
+     * resume, so without the stored value the dialog would come back each time.
+     */
+    private void remindRenew(String endTime, long daysLeft) {
+        // The reply can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (endTime.equals(SaveOrDeletePrefrence.look(this, KEY_RENEW_REMINDED))) {
+            return;
+        }
+        showDialogRenew(daysLeft);
+        SaveOrDeletePrefrence.save(this, KEY_RENEW_REMINDED, endTime);
+    }
+
+    /**
+     * Its confirm starts the agent-city check like the submit button does, and declining only
+     * dismisses it.
+     */
+    private void showDialogRenew(long daysLeft) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的会员将在 " + daysLeft + " 天内到期，是否立即续费？")
+                .setNegativeButton("我再想想",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("立即续费",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadAgentCity();
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**
@@ -677,7 +765,7 @@
             case R.id.tv_submit:
                 // Purchase starts with the agent-city lookup, not the order request. The order is
                 // placed only after case 7 finds an agent and the user confirms.
-                MyHttpUtils.okHttpUtilsHead(VipActivity.this, new HashMap<String, String>(), handler, 7, 0, MyUrl.GetAdminCity);
+                loadAgentCity();
 
                 break;
         }
